The article row holder fails with unhelpful errors when something is off. If the item layout lacks one of the expected views, the constructor later dies with a bare NullPointerException in whichever setter first touches it. If a view has the wrong type, the cast fails without saying which id. hideItem and showItem hit a NullPointerException when the item view has no layout params, and hideItem has already zeroed the root layout's margin by then. Each failure should name the missing or mismatched id, or the call that needed layout params, and should fail before anything is half changed.

Today setView looks up seven views with findViewById and casts each result straight to LinearLayout, ImageViewAutoFit or TextViewAutoFit. A missing id does not fail there: the field is simply left null, and the constructor carries on. The failure comes later, in setRootLayout, setUserName, setReportButton or wherever the field is first used, as a NullPointerException whose stack points at a setter rather than at the layout. A view of the wrong class fails earlier, at the cast, but with a ClassCastException that names two classes and says nothing about which id was involved. Both cases are layout mistakes, and the message should say exactly that.

The constructor calls setView first because every later setter depends on its fields. That makes setView the one place where each id can be checked and the check can read clearly. I plan a small private generic lookup that takes the id, the id's name as a string and the expected class. It returns the view cast to that class, or throws an IllegalStateException. For a missing view the message reads "Article item layout has no view with id item_report (expected TextViewAutoFit)". For a wrong type it reads "Article item view item_article_date is a android.widget.TextView, expected com.telrobex.marksix.fitClass.TextViewAutoFit". I pass the id name as a literal instead of asking Resources for the entry name. It keeps the helper free of any further lookup that could itself fail, and the literal is right next to the R.id constant, so it is easy to keep in step.

I use type.isInstance for the check and type.cast to convert. That accepts exactly what the present casts accept, subclasses included, so a layout that works today still builds the holder the same way. The public fields keep their names and types. The adapter reads holder.imageLayout, holder.userName, holder.reportButton and the rest directly, so those fields must stay as they are.

The second weakness is in hideItem and showItem. Both call itemView.getLayoutParams() several times and write height and width straight into the result. The existing comment already admits that the params can be null if the item view was inflated without a parent and never attached. In that case hideItem has already run rootLayoutLp.setMargins(0, 0, 0, 0) and rootLayout.setLayoutParams before it reaches the null. The row is left with its bottom margin gone and then a NullPointerException is thrown. showItem does the same in reverse. The adapter calls hideItem for some articles and showItem for the others in onBindViewHolder, so a half-applied state would then get recycled.

For these two I add a second private helper. It fetches the item view's layout params once and throws an IllegalStateException naming the calling method if they are null: "hideItem() needs layout params on the article item view; inflate the item layout with its parent before calling it". Both methods call it as their first statement and keep the result in a local. Everything after that works on the local, including the final setLayoutParams that triggers requestLayout. The failure now happens before any margin is touched, and the method reads a little more plainly because getLayoutParams is no longer called three times.

I considered having these methods create default params instead of throwing. That would quietly change how the row is measured. A fresh ViewGroup.LayoutParams is not necessarily the type the RecyclerView expects, and the current behaviour on a correctly inflated view must stay the same. Throwing with a clear message keeps the contract the comment already states, and only the failure becomes readable. The constructor's own itemView.setBackgroundColor does not need params, so it stays as it is.

Here are two examples. Take a layout where the report button is missing. Today reportButton is null after setView. setRootLayout, setUserName, setUserAvatar, setContent, setImage and setDate all run, and setReportButton throws a NullPointerException at reportButton.setBackground. With the change, setView throws at once with the item_report message and none of the setters run. Take an item view built without a parent and passed to hideItem. Today rootLayoutLp's bottom margin goes from ITEM_MARGINS_SIZE to 0, rootLayout gets those params, and then a NullPointerException is thrown. With the change, an IllegalStateException is thrown before that, and the bottom margin is still ITEM_MARGINS_SIZE.

Anyone catching exceptions will notice the change in exception type. Layout problems surface as IllegalStateException from the constructor, and hideItem and showItem throw IllegalStateException instead of NullPointerException. Both are unchecked, and nothing in the adapter catches either, so no caller needs to change. The lines the adapter runs on a correctly inflated holder behave exactly as before. The comment inside hideItem says getLayoutParams() "returns null" in that case. That comment is wrong once the method throws first, so I reword it. The class comment at the top gains a sentence about both failures, so the documented behaviour matches the code.

A test should inflate a layout that lacks one id and check that the constructor throws IllegalStateException whose message contains that id's name. It should also swap one TextViewAutoFit for a plain TextView and check the type message. A third case should build the holder from a view with no layout params, call hideItem, and check both the exception and that rootLayoutLp.bottomMargin still equals ITEM_MARGINS_SIZE. A last case should check that hideItem followed by showItem on a properly inflated view still gives a width of MATCH_PARENT, a height of WRAP_CONTENT and VISIBLE.

@@ -3,7 +3,10 @@
  * keeps the root layout's params so the row can be collapsed and restored. The constructor calls
  * setView first because every later setter uses the views it assigns. hideItem removes the bottom
  * margin, shrinks the item view to zero size and sets it GONE; showItem restores the margin,
- * wrap-content height, full width and VISIBLE.
+ * wrap-content height, full width and VISIBLE. Both throw an IllegalStateException, before
+ * changing anything, if the item view has no layout params. A layout that lacks one of the
+ * expected ids, or holds a view of another type under it, fails in the constructor with an
+ * IllegalStateException naming the id.
  */
 package com.telrobex.marksix.viewHolder;
 
@@ -66,39 +69,47 @@
 
     public void hideItem(){
         // itemView must already have layout params, either from inflation with a parent or from
-        // being attached; otherwise getLayoutParams() returns null. The size is zeroed as well as
-        // set to GONE, so the row measures as empty.
+        // being attached; without them this throws an IllegalStateException before anything is
+        // changed. The size is zeroed as well as set to GONE, so the row measures as empty.
+        ViewGroup.LayoutParams itemLp = requireItemLayoutParams("hideItem");
         rootLayoutLp.setMargins(0, 0, 0, 0);
         rootLayout.setLayoutParams(rootLayoutLp);
-        itemView.getLayoutParams().height = 0;
-        itemView.getLayoutParams().width = 0;
+        itemLp.height = 0;
+        itemLp.width = 0;
         itemView.setVisibility(View.GONE);
         // Passing the changed params back calls requestLayout, which changing their fields in
         // place does not do.
-        itemView.setLayoutParams(itemView.getLayoutParams());
+        itemView.setLayoutParams(itemLp);
     }
 
 
     public void showItem(){
         // Restores the bottom margin that setRootLayout applied at construction, together with a
         // wrap-content height and full width.
+        ViewGroup.LayoutParams itemLp = requireItemLayoutParams("showItem");
         rootLayoutLp.setMargins(0, 0, 0, ITEM_MARGINS_SIZE);
         rootLayout.setLayoutParams(rootLayoutLp);
-        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setVisibility(View.VISIBLE);
-        itemView.setLayoutParams(itemView.getLayoutParams());
+        itemView.setLayoutParams(itemLp);
     }
 
 
     private void setView(){
-        rootLayout = (LinearLayout) itemView.findViewById(R.id.item_article_rootLayout);
-        userAvatar = (ImageViewAutoFit) itemView.findViewById(R.id.item_article_avatar);
-        userName = (TextViewAutoFit) itemView.findViewById(R.id.item_article_name);
-        content = (TextViewAutoFit) itemView.findViewById(R.id.item_article_content);
-        imageLayout = (LinearLayout) itemView.findViewById(R.id.item_article_imageLayout);
-        date = (TextViewAutoFit) itemView.findViewById(R.id.item_article_date);
-        reportButton = (TextViewAutoFit) itemView.findViewById(R.id.item_report);
+        rootLayout = findRequiredView(R.id.item_article_rootLayout, "item_article_rootLayout",
+                LinearLayout.class);
+        userAvatar = findRequiredView(R.id.item_article_avatar, "item_article_avatar",
+                ImageViewAutoFit.class);
+        userName = findRequiredView(R.id.item_article_name, "item_article_name",
+                TextViewAutoFit.class);
+        content = findRequiredView(R.id.item_article_content, "item_article_content",
+                TextViewAutoFit.class);
+        imageLayout = findRequiredView(R.id.item_article_imageLayout, "item_article_imageLayout",
+                LinearLayout.class);
+        date = findRequiredView(R.id.item_article_date, "item_article_date",
+                TextViewAutoFit.class);
+        reportButton = findRequiredView(R.id.item_report, "item_report", TextViewAutoFit.class);
     }
 
 
@@ -158,4 +169,32 @@
         userAvatar.setFrame(context.getResources().getColor(R.color.colorDarkYellow), frameWeight);
     }
 
+
+    /**
+     * Finds a view of the item layout, failing with the id's name when it is missing or has
+     * another type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type){
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Article item layout has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Article item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    private ViewGroup.LayoutParams requireItemLayoutParams(String caller){
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(caller + "() needs layout params on the article item"
+                    + " view; inflate the item layout with its parent before calling it");
+        }
+        return lp;
+    }
+
 }
